The arbitration list gets confused when requests overlap or fail. Switching between the pending and finished lists changes the label and the remembered list type at once, before any rows arrive. If that request fails, the screen shows one list while taps and paging act as if it were the other. A refresh sent while a later page is still loading can have its rows replaced by that page. A failed refresh also forgets how many pages are on screen, so the next load-more fetches pages the user already has. Switching, refreshing and paging should always stay consistent with the rows on screen.

Right now the fragment keeps two mutable fields, `pageNum` and `type`, and every request is sent with their current values. The response handler, `onEvent(ArbitTaskListEvent)`, then reads `pageNum` to decide what the response means. The event does not say which page or which list it answers. So the handler only works if nothing changed the fields between the request and the answer. Three code paths change them on user action: the right-hand toggle, the swipe refresh and load-more. None of them checks whether a request is still outstanding.

The toggle is the clearest case. It flips `type`, rewrites the label, resets `pageNum` to 1 and fires the request, all before anything comes back. Suppose the user is on the pending list (type 1) and taps "查看已仲裁". `type` becomes 2 and the label becomes "查看待仲裁" immediately. If the request fails, the LOAD_FAIL branch does nothing to the adapter, because `pageNum` is 1. The screen keeps showing pending tasks under a label that claims they are finished. The item click checks `type != 2`, so tapping those pending tasks now opens nothing. The next load-more also asks for page 2 of type 2 and appends finished papers under pending ones. Even on success there is a window where the old rows are shown while `type` already names the other list.

Overlapping refresh and paging is the second case. Say three pages are loaded and load-more has just sent page 4, so `pageNum` is 4. The user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If page 1 answers first, the rows are replaced correctly. Then page 4 answers, and because `pageNum == 1` the handler takes the "first page" branch and replaces the whole list with page 4's papers. The order of network answers decides what the user sees.

The third case is a failed refresh. Refresh sets `pageNum` to 1 before sending. If the request fails, the rows from three pages stay on screen but `pageNum` is 1. The LOAD_FAIL branch only steps back when `pageNum > 1`, so it stays 1. The next load-more asks for page 2 and appends papers that are already shown.

All three come from one root: the fields mean "what I last asked for", but the handler treats them as "what is on screen". I want to split those meanings. `type` and `pageNum` will describe the rows on screen and will move only when an answer arrives. Separate `requestType` and `requestPage` fields will record what the request in flight asked for, and the handler will read those. A `loading` flag will cover the time between a request and its event.

With that split, the toggle no longer flips `type`. It asks for page 1 of the other type, and the label changes only when that first page arrives. If it fails, nothing about the shown list changes, so the label, the click rule and paging stay consistent. To keep the label in one place, I will put the two strings behind a small method that picks the text from `type`. `onBindView` and the success branch both call it. The strings themselves stay exactly as they are.

The event cannot be matched to its request, so the only safe rule is to keep at most one request in flight. I considered letting a new request supersede an old one and ignoring stale answers. Without an id in the event, though, there is no way to tell a stale answer from a fresh one, and changing the event or the presenter is outside this class. So a single sending method will refuse to send while `loading` is set and report whether it sent. Its callers react to that result.

Each caller handles a refused request differently. A refused refresh can simply be dropped. The spinner is already running, and the pending request's handler turns it off, since the handler calls `setRefreshing(false)` unconditionally. A refused toggle does nothing, and the user can tap again once the list settles. A refused load-more must give the adapter its state back, or its footer would stay in the loading state forever. I will call `loadMoreComplete()` so it asks again on the next scroll. For the toggle I also turn on the refresh spinner, because the rows no longer change instantly and the user needs a sign that the switch is on its way.

When a first-page request is accepted, from a refresh or a toggle, I disable the adapter's load-more. That way the footer cannot start a page request for the old rows while the replacement is pending. This makes the refresh-then-page-4 race hard to reach from the UI. The `loading` guard closes it completely. After a first page arrives or fails, I enable load-more again. `setNewData` in this adapter library probably resets that state by itself, but I want the failure path to restore it too, so I call it explicitly.

In the handler, the first-page success branch sets `type` from `requestType`, sets `pageNum` to 1 and updates the label. It then keeps the existing empty-view and `setNewData` logic unchanged. The later-page branch advances `pageNum` to `requestPage` only when rows were appended. An empty page still calls `loadMoreEnd()`, and `pageNum` simply stays on the last page that had rows, which no longer matters because paging stops. On failure, `pageNum` is never touched, because it was never moved ahead. The old step-back disappears and the failed page is asked for again on the next load-more, as before. A failed first page leaves rows, `type`, `pageNum` and label exactly as they were and just re-enables paging. The spinner and the progress dialog still stop on every answer, and `onError` is still called on failure.

Take the earlier failed refresh under the new rules. With three pages shown, `pageNum` is 3. The refresh sends page 1, which fails, so `pageNum` stays 3. The next load-more asks for page 4, with no duplicates. For the failed toggle, `type` stays 1 and the label stays "查看已仲裁". Taps on pending tasks still open `ArbitDetailFragment`, and load-more asks for type 1 pages. For a successful toggle to type 2 with an empty first page, `type` becomes 2, the label becomes "查看待仲裁", the rows clear and the empty view appears, just as the old empty-page branch did.

`initData` now goes through the same sending method with page 1 and the current type. The first answer therefore sets the label to the text it already has, which is harmless. It does not touch the adapter, so it does not matter exactly when it runs relative to view binding. The item click code barely changes, but its meaning improves: `type` now always names the list on screen. I will note that in the existing comment so it does not mislead. The field comments on `pageNum` and `type` describe the old rules ("stepped back when a later page fails", "changes only through the right-hand action") and have to be rewritten.

`MainActivity` only constructs the fragment with its no-argument constructor. Nothing there depends on these fields or the label timing, so callers are unaffected. The request sent to the presenter is the same call with the same page and type values a user would expect. Only the timing and refusal rules differ.

A test should drive the handler with scripted events. A failed first page after a toggle must leave `type`, the label and the rows unchanged. A failed refresh after several pages must keep `pageNum`, so the next load-more asks for the following page. A refresh attempted while a later page is pending must not send a second request. A successful toggle must change `type` and the label only once its event arrives, and the click rule must follow the rows on screen.

@@ -58,10 +58,22 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The page last requested. It is reset to 1 by refresh and by the type toggle, increased by
-     * load-more, and stepped back when a later page fails.
+     * The page last loaded for the list on screen. It moves only when a page arrives: to 1 when a
+     * first page arrives, and to the next page when load-more brings rows. A failed request
+     * leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * The page and type sent with the request in flight. The ArbitTaskListEvent does not say which
+     * request it answers, so the handler reads them from here.
+     */
+    private int requestPage = 1;
+    private int requestType = 1;
+    /**
+     * True from a request until its ArbitTaskListEvent arrives. No second request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -72,22 +84,20 @@
     @Override
     public void onBindView() {
         super.onBindView();
-        tv_right_action.setText("查看已仲裁");
+        updateRightAction();
         tv_right_action.setVisibility(View.VISIBLE);
         tv_right_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is reset to 1 on each toggle, so the other list replaces the current
-                // rows rather than being appended to them.
-                if (type == 1) {
-                    type = 2;
-                    tv_right_action.setText("查看待仲裁");
-                } else {
-                    type = 1;
-                    tv_right_action.setText("查看已仲裁");
-                }
-                pageNum = 1;
-                presenter.arbitrationList(pageNum, type);
+                // Asks for the first page of the other list, so it replaces the current rows
+                // rather than being appended to them. The type and the label switch only when
+                // that page arrives; a failed switch leaves the current list and label in place.
+                // A tap while another request is pending is dropped.
+                int otherType = type == 1 ? 2 : 1;
+                if (requestList(1, otherType)) {
+                    adapter.setEnableLoadMore(false);
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
         adapter = new ArbitExpandAdapter(null);
@@ -98,8 +108,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                presenter.arbitrationList(pageNum, type);
+                // A refresh asked for while another request is pending is dropped; the pending
+                // request stops the spinner when it answers. Paging of the old rows is held back
+                // until the first page answers.
+                if (requestList(1, type)) {
+                    adapter.setEnableLoadMore(false);
+                }
             }
         });
 
@@ -120,7 +134,8 @@
                 } else {
                     //仲裁列表
                     if (type != 2) {
-                        // Items in the type 2 list open nothing. The parent paper is found through
+                        // Items in the type 2 list open nothing; type names the list on screen even
+                        // while a switch is pending. The parent paper is found through
                         // getParentPosition because testId and papId belong to the paper, while
                         // queId, taskId and techId come from the tapped task.
                         PaperTask paperTask = (PaperTask) adapter.getData().get(adapter.getParentPosition((MultiItemEntity) adapter.getData().get(position)));
@@ -141,24 +156,50 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increased before the request; the event handler steps it back if this page
-                // fails.
-                pageNum++;
-                presenter.arbitrationList(pageNum, type);
+                // Asks for the page after the last loaded one; pageNum moves only when it arrives,
+                // so a failed page is asked for again at the next load-more.
+                if (!requestList(pageNum + 1, type)) {
+                    // Another request is pending; let the footer ask again later.
+                    adapter.loadMoreComplete();
+                }
             }
         }, recyclerView);
     }
 
 
     /**
-     * Sent with every list request. It starts at 1 and changes only through the right-hand action.
+     * The type of the list on screen. It starts at 1 and changes only when the first page of the
+     * other list, asked for by the right-hand action, arrives.
      */
     int type = 1;
 
     @Override
     public void initData() {
         super.initData();
-        presenter.arbitrationList(pageNum, type);
+        requestList(1, type);
+    }
+
+    /**
+     * Sends one list request and records its page and type for the event handler. Returns false,
+     * and sends nothing, while another request is pending, because the event cannot be matched to
+     * the request it answers.
+     */
+    private boolean requestList(int page, int listType) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = page;
+        requestType = listType;
+        presenter.arbitrationList(page, listType);
+        return true;
+    }
+
+    /**
+     * Sets the right-hand label to name the list the user can switch to from the shown type.
+     */
+    private void updateRightAction() {
+        tv_right_action.setText(type == 1 ? "查看已仲裁" : "查看待仲裁");
     }
 
     @Subscribe
@@ -167,9 +208,16 @@
         // or fails.
         swipeRefreshLayout.setRefreshing(false);
         closeProgressDialog();
+        // The answer belongs to the request recorded by requestList.
+        loading = false;
         switch (event.eventType) {
             case AppConfig.LOAD_SUCCESS:
-                if (pageNum == 1) {
+                if (requestPage == 1) {
+                    // A first page makes its list the shown one, and the label then offers the
+                    // other list.
+                    type = requestType;
+                    pageNum = 1;
+                    updateRightAction();
                     // An empty first page clears the list and sets the empty view.
                     if (event.data.size() == 0) {
                         adapter.setNewData(null);
@@ -180,10 +228,12 @@
                         adapter.setNewData(null);
                         adapter.setNewData(generateData(event.data));
                     }
+                    adapter.setEnableLoadMore(true);
                 } else {
                     // An empty later page calls loadMoreEnd so load-more stops asking; a non-empty
-                    // page is appended after the existing rows.
+                    // page is appended after the existing rows and becomes the last loaded page.
                     if (event.data.size() != 0) {
+                        pageNum = requestPage;
                         adapter.addData(generateData(event.data));
                         adapter.loadMoreComplete();
                     } else {
@@ -192,10 +242,14 @@
                 }
                 break;
             case AppConfig.LOAD_FAIL:
-                // A failed later page is asked for again at the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum was never moved, so a failed later page is asked for again at the next
+                // load-more.
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves the rows, their type, pageNum and the label as
+                    // they were, and lets their paging go on.
+                    adapter.setEnableLoadMore(true);
                 }
                 onError(event);
                 break;
